On the career guidance list, a failure while reading the stored programs is not handled by the screen at all. If the programs flow throws while the list is being collected, the exception escapes from the UI and can take the app down. The user should instead see a short message saying that the list could not be loaded, clearly different from the empty placeholder, and be able to try again from there, by a button or by refreshing. The cause should still reach the log. Loading, refreshing and the empty placeholder should otherwise behave as they do today.

The Content composable reads its rows with state.programs.collectAsStateWithLifecycle(initialValue = emptyList()). That call starts a coroutine belonging to the composition and copies each emission into Compose state. Nothing on this path deals with a flow that ends with an exception. A throw inside the collector travels up through the composition's coroutine, and on Android that normally ends the process. The view model may already guard its flow, which still has to be checked, but the screen does not show any sign of relying on such a guard.

The second half of the problem is that the screen has no way to express a failure. It holds only a list, and the branch below chooses between the empty placeholder and the cards by asking list.isEmpty(). If I merely caught the exception and substituted an empty list, a broken read would look exactly like having no programs. That would be misleading, because the user might then re-enter data that is already stored. So the failure needs its own value, and not a disguised empty list.

I therefore wrap each emission in a small private type, ProgramsResult, with the cases Loaded and Failed. The extension toProgramsResult maps every list to Loaded and uses the catch operator to emit Failed when the upstream flow throws. The catch operator suits this job because it sees only upstream exceptions and leaves cancellation of the collector alone, so leaving the screen is not mistaken for a failed read. A try block around the collectAsStateWithLifecycle call would not help: the collection runs later in a coroutine, and Compose does not allow try around composable calls anyway.

Not everything that is thrown should become a friendly message. An Error such as OutOfMemoryError says something about the process and not about this list, so the catch block rethrows anything that is not an Exception. For the rest, the crash used to leave a stack trace behind, and catching the exception would silently lose it. Writing the cause with Log.e before emitting Failed keeps the failure diagnosable. The user sees only plain wording, since an exception message is rarely useful to them.

Retrying takes some care. Once catch has emitted Failed, the wrapped flow completes, and sending OnRefresh to the view model does not by itself make the screen collect the same flow again. I keep an attempt counter in remember and build the wrapped flow with remember(state.programs, attempt). A new counter value yields a new flow instance, and collectAsStateWithLifecycle restarts when its flow changes. Building the flow inside remember also matters for normal use, because mapping it directly in the composable would create a new flow on every recomposition and restart the collection each time.

Both ways of retrying go through one refresh lambda. It raises attempt only when the current result is Failed, and it then sends EventsCareerGuidanceList.OnRefresh in every case. A pull on a healthy list therefore sends the same single event as before and does not restart the collection. I considered raising the counter on every refresh, which is one condition shorter, but that would resubscribe to a working flow for no reason. If OnRefresh also leads the view model to supply a different programs flow, the first key of remember covers that case.

Take a flow that throws an IllegalStateException before it emits anything. Under the present lines list stays at emptyList(), so the placeholder is drawn, and then the exception leaves the collector and probably closes the app. Under the new lines the result starts as Loaded with an empty list, so the same placeholder is drawn first. Then the cause is logged, result becomes Failed, and the screen draws ProgramsFailed with its Try again button. If the user taps it while attempt is 0, attempt becomes 1, OnRefresh is sent, and the flow is collected again.

Now take a flow that emits two programs with ids 1 and 2 and throws afterwards. Today the two cards appear and the later exception goes unhandled. With the change the two cards appear as Loaded, and the failure message then replaces them. Keeping the old cards under a warning would be another option, but those rows may be out of date, and a card opens the edit form with the item it holds. Replacing them is the more honest choice, and a successful retry brings the cards back.

While a retry is running, the failure message stays on screen, because the collected state keeps its last value until the new flow emits. That is better than flashing the empty placeholder in between. A second failure simply leaves the message in place. Since the collection follows the lifecycle, leaving the app and returning also collects the flow again, so a temporary problem can clear without a tap.

The failure view has a real button and does not depend on the pull gesture alone. Pull to refresh normally needs scrollable content beneath the finger, and this view is a plain centred Column. Pulling may therefore not register there, whereas the button always works. The pull handler still shares the same lambda, so the two cannot drift apart.

The three texts in ProgramsFailed are literals. The rest of the screen takes its wording from string resources, and these should probably move there as well, together with any translations. Reusing info_not_available would avoid new wording, but it is the title of the empty placeholder, and sharing it would blur the very distinction I want. The description at the top of the file also has to mention the third thing that Content can draw.

A test should feed the screen a flow that throws and check that the message and the button appear and that the empty placeholder does not. A second test should use a flow that fails on its first collection and emits one program on the next, tap the button, and expect one card and exactly one OnRefresh event. It is also worth pinning down that a refresh on a healthy list sends OnRefresh without a second collection, and that an empty emission still shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the career guidance list screen. The view model's state flows into Content, which draws
- * either a pull-to-refresh list of cards or an empty placeholder, and sends refresh requests back
+ * a pull-to-refresh list of cards, an empty placeholder or, when the programs cannot be read, a
+ * failure message with a retry button, and sends refresh requests back
  * to the view model as events. When the screen enters composition, it launches a coroutine that
  * sends its top bar title and an add FAB to the shared controllers, both tagged with the
  * CareerGuidanceList screen class. Navigation goes through the local back stack: the FAB pushes a
@@ -8,6 +9,7 @@
  */
 package com.solderex.needlywebbuilder.presentation.screens.careerGuidance.list
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,6 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import com.solderex.needlywebbuilder.R
@@ -119,9 +128,21 @@
     state: StateCareerGuidanceList,
     onEvent: (EventsCareerGuidanceList) -> Unit,
 ) {
+    // Counts the retries after a failed read. A new value builds a new flow below, which makes the
+    // screen collect the programs again.
+    var attempt by remember { mutableIntStateOf(0) }
+    val programs = remember(state.programs, attempt) { state.programs.toProgramsResult() }
     // The initial empty list makes the empty placeholder show until the programs flow first emits,
     // even when stored rows exist.
-    val list by state.programs.collectAsStateWithLifecycle(initialValue = emptyList())
+    val result by programs.collectAsStateWithLifecycle(
+        initialValue = ProgramsResult.Loaded(emptyList())
+    )
+    val list = (result as? ProgramsResult.Loaded)?.programs.orEmpty()
+    val refresh = {
+        // A failed flow has completed, so it must be collected again; a healthy one is left alone.
+        if (result is ProgramsResult.Failed) attempt++
+        onEvent(EventsCareerGuidanceList.OnRefresh)
+    }
     // This is the same local back stack the screen reads, reached here through its fully qualified
     // name.
     val backstack = com.solderex.needlywebbuilder.presentation.screens.main.localBackStack.current
@@ -131,7 +152,7 @@
 
     PreferredPullToRefreshBox(
         isRefreshing = loading,
-        onRefresh = { onEvent.invoke(EventsCareerGuidanceList.OnRefresh) },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
@@ -148,7 +169,10 @@
 
             // An empty list shows the placeholder instead of the LazyColumn, which means no cards
             // and no trailing item are composed.
-            if (list.isEmpty()) {
+            // A failed read has its own message, so it is not mistaken for an empty list.
+            if (result is ProgramsResult.Failed) {
+                ProgramsFailed(onRetry = refresh)
+            } else if (list.isEmpty()) {
                 PreferredEmptyList(
                     icon = Icons.Outlined.Add,
                     title = stringResource(R.string.info_not_available),
@@ -176,6 +200,47 @@
         }
     }
 }
+
+@Composable
+private fun ProgramsFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Could not load the list",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("The stored entries could not be read.")
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * What the programs flow last delivered: the stored rows, or the fact that reading them failed.
+ */
+private sealed interface ProgramsResult {
+    data class Loaded(val programs: List<EntityCareerGuidance>) : ProgramsResult
+    object Failed : ProgramsResult
+}
+
+/**
+ * Turns an exception from the flow into a last Failed value, because an exception that reaches the
+ * collector in the composition would crash the app.
+ */
+private fun Flow<List<EntityCareerGuidance>>.toProgramsResult(): Flow<ProgramsResult> =
+    map<List<EntityCareerGuidance>, ProgramsResult> { ProgramsResult.Loaded(it) }
+        .catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed read and still propagates.
+            if (cause !is Exception) throw cause
+            Log.e("CareerGuidanceList", "Reading the career guidance programs failed", cause)
+            emit(ProgramsResult.Failed)
+        }
 
 @Composable
 private fun CareerGuidanceCard(
